When an asynchronous step in the app-level tests never completes, the helpers fail with the bare message "timed out". A login that is refused, a registration that is rejected or a screen that never opens all look the same, and since the app reports server errors in a snackbar, the cause is usually on screen but never reaches the failure message. The waiting helpers should say what they waited for and what the screen showed when they gave up. Tests should also be able to wait for a specific snackbar and see the text actually shown if it differs.

The shared base drives screens and then waits for something to happen. All of that waiting goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 25 ms and tries again, up to 200 times. If the condition never holds, it calls fail("timed out"). The supplier is opaque, so waitFor cannot say what it was waiting for. nextActivity, and through it login, pass only an anonymous lambda. The result is that every asynchronous failure in this family of tests reads the same.

That hurts most for login. It clicks the button and then waits in nextActivity for Login to start MainActivity. If the server rejects the credentials, or a registration done earlier through registerCitizen did not take, Login probably shows a snackbar and starts nothing. The test then dies about five seconds later with "timed out". The comment in registerCitizen already admits that a failed registration only shows up when the later login fails. Today that later failure carries no information. The helper snackbarText already knows how to read what the app told the user. The failure path simply never uses it.

So I want waitFor to accept a description of the thing awaited. I also want that description built only when waiting gives up. Building it lazily matters. The interesting part of the message is the screen state at the moment of timeout, and it cannot be known when the call is made. A plain String argument would freeze the snackbar text at the start, when there usually is none. For that reason the new overload takes a Supplier<String> ahead of the BooleanSupplier. The message becomes "timed out after about 5000 ms waiting for " followed by the supplied text.

The existing single-argument waitFor must stay. Other tests call it with one lambda, for example a check on the ViewPager's current item and one on a list adapter's item count. It can delegate with the generic description "a condition". Those callers still compile and still pass or fail exactly when they do today. Only the wording of a timeout changes, and it still begins with "timed out". The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

The literal 200 and 25 move into constants, POLLS and POLL_MILLIS. The failure message can then state the budget from the same numbers the loop uses, and the comment in the loop can refer to them instead of repeating the digits. The total is 200 times 25, which is 5000 ms of sleeping. I call it "about" in the message because the looper idling adds time on top. The interrupted branch can also name what was awaited. It still throws an AssertionError wrapping the InterruptedException, as before.

For nextActivity, the description names the expected class and the activity that was supposed to start it, both by simple name. It then describes that activity's screen. A small private helper, screenState, turns snackbarText into either "which shows no snackbar" or "which shows snackbar" followed by the quoted text. Take a login with the wrong password against a running server. Today the test fails with "timed out". With the change it fails with "timed out after about 5000 ms waiting for MainActivity to be started from Login, which shows snackbar" and then whatever refusal text Login displayed. If the server is unreachable, the quoted text is probably the app's cannot-connect string, which one login test already compares against. When no snackbar exists, the message says so. That by itself tells me the request never came back, rather than coming back with an error.

The assertEquals on the component class name stays as it is. It already gives a useful message when a different activity starts. The one-element array trick and the rule about keeping the first non-null intent also stay, because getNextStartedActivity consumes the intent. The lambda that assigns next[0] simply becomes the second argument.

I considered having registerCitizen inspect the server's answer itself, to report a failed registration at the source. But I do not know the shape of what SendMessage.sendMessage returns, so I would be guessing at its API. Making the later login failure quote the snackbar covers the same ground without guessing. I only rewrite the registerCitizen comment so it says the login failure will now carry the snackbar.

Tests that expect a particular snackbar, such as the duplicate-username message on the register screen or the cannot-connect message on login, can then wait for it directly. For that there is waitForSnackbar(activity, expected), built on the same waitFor overload. Its condition is expected.equals(snackbarText(activity)). Putting the expected value on the left means a missing snackbar compares as false rather than throwing. On timeout it reports the expected text and the activity, plus the screenState at that moment. A wrong message therefore shows up as the text actually displayed, not as a bare timeout. Existing tests that assert snackbarText directly keep working. The new helper is an option for them, not a replacement.

There are a few edge cases. snackbarText returns null when no snackbar view exists, and screenState handles that explicitly. The description supplier runs on the test thread only when waiting gives up, after the loop ends or on interruption, so reading views there follows the same threading as snackbarText calls in the tests. A description supplier that throws would hide the timeout. The ones I write only call getSimpleName and snackbarText, which do not throw for a live activity. If a snackbar is replaced during the wait, the message quotes the latest one, which is what I want.

The header comment of the class describes the helpers as polling until an answer lands. I extend it to say that a timeout names what was awaited and the snackbar on screen. The login comment gets a sentence saying that a refused login fails with Login's snackbar quoted. The only new import is java.util.function.Supplier, next to BooleanSupplier.

A test of this base would pin down two things. First, a login with a wrong password that is still waited for through nextActivity fails with an AssertionError whose message contains "MainActivity" and the snackbar text. Second, waitForSnackbar returns normally when the expected text appears. When it does not appear, the failure contains both the expected text and the one actually shown. The existing tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for app-level Robolectric tests. Each test gets a freshly started PilpresServer, which is
  * stopped afterwards. The helpers drive screens by typing into fields, clicking and polling the
- * main looper until an asynchronous answer lands.
+ * main looper until an asynchronous answer lands. When an answer never lands, the failure names
+ * what was awaited and any snackbar the screen shows, since that is where the app reports errors.
  */
 package mobile.pilpres;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobile.pilpres.function.SendMessage;
 import mobile.pilpres.view.login.Login;
@@ -38,6 +40,9 @@
     protected static final String PRESIDENT = "presiden01", PRESIDENT_PASSWORD = "Presiden01";
     protected PilpresServer server;
 
+    /** How many times waitFor checks its condition, and how long it sleeps after each check. */
+    private static final int POLLS = 200, POLL_MILLIS = 25;
+
     @Before
     public void startServer() throws Exception {
         // A new server per test, so nothing one test adds is seen by the next.
@@ -51,8 +56,17 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        // Polls up to 200 times with 25 ms sleeps, about 5 s, before failing.
-        for (int i = 0; i < 200; i++) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Polls done until it holds, and fails with a message that says what was awaited. The
+     * description is only built when waiting gives up, so it can describe the screen as it is
+     * at that moment rather than as it was when waiting began.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        // Polls up to POLLS times with POLL_MILLIS sleeps, about 5 s, before failing.
+        for (int i = 0; i < POLLS; i++) {
             // Runs pending main-thread work before each check, so callbacks posted by AsyncTasks
             // with runOnUiThread get to execute.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +74,12 @@
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        fail("timed out");
+        fail("timed out after about " + POLLS * POLL_MILLIS + " ms waiting for " + what.get());
     }
 
     protected static Intent nextActivity(Activity activity, Class<?> expected) {
@@ -73,7 +87,9 @@
         // The intent is kept in a one-element array because lambdas can only capture effectively
         // final locals. getNextStartedActivity consumes the intent, so the first non-null read
         // must be kept.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> expected.getSimpleName() + " to be started from "
+                        + activity.getClass().getSimpleName() + ", " + screenState(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -82,6 +98,24 @@
         TextView text = activity.findViewById(R.id.snackbar_text);
         // Null when no snackbar has been shown in this activity's view tree.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Describes what the activity shows the user, for failure messages. */
+    private static String screenState(Activity activity) {
+        String snackbar = snackbarText(activity);
+        return snackbar == null
+                ? "which shows no snackbar"
+                : "which shows snackbar \"" + snackbar + "\"";
+    }
+
+    /**
+     * Waits until the activity shows a snackbar with the expected text. On timeout the failure
+     * quotes the snackbar that is shown instead, if there is one.
+     */
+    protected static void waitForSnackbar(Activity activity, String expected) {
+        waitFor(() -> "snackbar \"" + expected + "\" in " + activity.getClass().getSimpleName()
+                        + ", " + screenState(activity),
+                () -> expected.equals(snackbarText(activity)));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -101,7 +135,8 @@
     /** Logs in through Login and opens the MainActivity that it starts. */
     protected static MainActivity login(String username, String password) {
         // Waits for the intent Login starts and builds MainActivity from it, so the new screen
-        // gets whatever extras Login put there.
+        // gets whatever extras Login put there. If Login refuses the credentials and starts
+        // nothing, the failure quotes the snackbar Login shows.
         Intent main = nextActivity(clickLogin(username, password), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -116,7 +151,7 @@
         request.put(FieldParameter.address, "JalanMerdeka1");
         request.put(FieldParameter.no_ktp, "3171000000000002");
         // Runs on the test thread and ignores the answer, so a failed registration shows up only
-        // when the later login fails.
+        // when the later login fails; that failure then quotes the snackbar Login shows.
         SendMessage.sendMessage(request);
     }
 }
